The sign-in tests check only three points of the seven-day run. They cover a fresh first day, the bonus on day seven, and a refused tap after a gap. Nothing checks the days in between, where each sign-in should pay 5 points, mark one more cell and count down the days left. Nothing checks that a gap which is actually signed restarts the run at one, or that the day after the bonus begins a new run. Nothing checks that a page opened after today's sign-in shows the run so far. These paths should be pinned down, because points are paid from them.

The sign-in coverage has two tests today. `signInOnceADayForPoints` starts from a user who has never signed. It taps once and sees "恭喜获得5积分" and "再签到6天可额外获得奖励！", taps again for "今日已签到", and finds integral 505 and signRun 1. `theRunOfDaysEarnsTheBonusOnTheSeventhAndAGapStartsItAgain` sets signDay to yesterday and signRun to 6, sees "+25" and six signed cells, and signs for 25 points with the prompt "再签到7天". It then moves signDay two days back, sees zero signed cells, and sets signDay to today before tapping so the tap is refused. So the run is seen at lengths 0 and 6 only. The gap case never actually signs.

That leaves the arithmetic of the run unchecked. The countdown in the prompt follows 7 minus the new run length: a run of 0 becomes 1 and gives "再签到6天", and a run of 6 becomes 7 and the prompt resets to "再签到7天". A run of 2 should become 3 and give "再签到4天", and a run of 5 should give "再签到1天". Each of those days should pay 5, not 25. The page should mark the right number of selected cells and check the next cell. An off-by-one in how the server counts a run, or in how the page lays out the cells, would pass every current assertion. The same holds if the server paid 25 a day early, because no test ever signs at run lengths 1 to 5.

The gap path has a similar hole. The second half of the bonus test proves that a page opened after a two-day gap shows zero signed cells. The tap that follows is deliberately refused, so nothing shows that signing after a gap stores signRun 1 rather than the old run plus one. Nothing covers the day after the bonus either. A run of seven ending yesterday should not carry on to eight or pay the bonus again.

The file already has what is needed to set these states up. `setBuyer` writes signDay and signRun under the store's monitor before the page opens, `signedDays` counts selected cells, and `buyer()` reads the stored row back. What is missing is a way to read which cell is checked. The bonus test reads it with a long chain of casts on child 6. I want a small helper that reports the index of the first checked cell, or -1 if none is checked. With it, every case can assert "the next day is cell n" in one line. Replacing the chain in the bonus test with `assertEquals(6, nextToSign(page))` does not loosen that check. It still needs cell 6 to be checked, and it now also fails if an earlier cell is checked.

Setting up a run takes three statements each time: signDay, signRun, then `fromMine`. Since the new cases all do this, I fold it into `signInPage(main, daysAgo, run)`. The tap-and-confirm step becomes `sign(page, points, daysLeft)`. It clicks `fl_sign`, waits for the points text and the countdown text with `dialogShows`, then dismisses the latest dialog. Dismissing matters once several sign-ins happen in one test. `dialogShows` already ignores dialogs that are no longer showing, so a dismissed "恭喜获得5积分" from an earlier day cannot satisfy the next day's wait. The VIP test likewise dismisses its privilege dialog, though it waits on no dialog afterwards. The two existing sign-in tests switch to these helpers, and their assertions stay the same.

Pages for a run that is not fresh or at day seven have no text I can rely on to wait for. So I add `waitSigned(page, count)`, which polls until `signedDays` equals the expected count. That both waits for the data and asserts the marking. I considered waiting on `tv_sign_state` reading "签到". But the first test reads that only after a content wait, and it cannot tell a loaded page from an empty one.

The countdown case loops a run of 0 through 5 in one test, setting signDay to yesterday each time. Each pass opens the page and waits for `run` signed cells with cell `run` checked and state "签到". It signs for 5 with `6 - run` days left, waits for "已签到", and checks `run + 1` signed cells, signRun `run + 1` and integral `500 + 5 * (run + 1)`. The integral builds up across passes because only signDay and signRun are reset. For run 2 that means 2 marked cells, cell 2 checked, "再签到4天", 3 cells after signing, signRun 3 and integral 515. The final pass, run 5, ends at 530.

The gap case sets signDay two days back and signRun 4. The page shows "每日签到可获得", as the existing gap assertion already relies on, with zero signed cells and cell 0 checked. Signing pays 5 with "再签到6天". After that, signRun must be 1, integral 505, and one cell signed. Under the present tests, a server that stored 5 here would go unnoticed. Under the new one it fails on the signRun assertion. A second tap in the same case must draw "今日已签到" and leave 505 and signRun 1, so the refusal keeps the restarted run.

The day-after-the-bonus case reaches day seven the same way as the bonus test, signing for 25 with "再签到7天" for 525. It then moves only signDay back to yesterday and keeps whatever signRun the server stored after the bonus. That way the test does not assume whether the server keeps 7 or wraps to 0. The reopened page must show zero signed cells with cell 0 next. Signing must pay 5, not 25, with "再签到6天", ending at 530 and signRun 1.

The last case opens a page where signDay is already today and signRun is 3. The first test shows that a signed page reads "已签到" and marks its cells. So this page should show "已签到" with three cells marked, and a tap should be refused with "今日已签到", leaving integral 500 and signRun 3. I do not assert which cell is checked here, because nothing in the existing tests says where the marker sits once today is signed.

Some edge cases need care. Within the loop the page from each pass is finished before the next opens, so `fromMine` returns the newly started activity and not the old one. `waitSigned` takes its arguments as final parameters, which keeps the anonymous Callable legal inside the loop without extra locals. The helpers use only calls the file already makes (`find`, `click`, `waitFor`, `ShadowDialog.getLatestDialog`, `LocalDate`). No new import is needed, and `CheckedTextView` stays in use through the new helper.

The file's opening comment says that setBuyer sets up a sign-in run before a page opens. I extend it to mention the new cases, so that it still describes what the sign-in tests cover. The other tests in the file, covering points, VIP, guide, invites and shares, are left as they are.

@@ -3,7 +3,9 @@
  * purchase, the discover-guide task, invites and share rewards. Most tests log in and open a page
  * from tab 2 through fromMine. They act on that page, then check the screen with waitShows,
  * dialogShows or waitToast, and check user 1's stored row through buyer. setBuyer edits that row
- * before a page opens to set up a sign-in run. One test swaps PayGateway.current for a single
+ * before a page opens to set up a sign-in run; the sign-in cases walk every day of the run, the
+ * bonus on the seventh, a signed gap, the day after the bonus and a page already signed today.
+ * One test swaps PayGateway.current for a single
  * payment and restores it afterwards, while crowdfunding and sharing steps reuse helpers from
  * CrowdfundingJobsTest.
  */
@@ -108,6 +110,52 @@
         return signed;
     }
 
+    /**
+     * Returns the position of the first day cell whose date view is checked, the marking for the
+     * day to sign next, or -1 when no cell is checked.
+     */
+    private static int nextToSign(SignInActivity page) {
+        RecyclerView days = page.findViewById(R.id.rv_sign);
+        find(days, "");
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (((CheckedTextView) days.getChildAt(i).findViewById(R.id.tv_date)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the page marks exactly count day cells as signed. */
+    private static void waitSigned(final SignInActivity page, final int count) {
+        waitFor(count + " signed days", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signedDays(page) == count;
+            }
+        });
+    }
+
+    /**
+     * Stores a run of run days whose last sign-in was daysAgo days before today, then opens the
+     * sign-in page from tab 2.
+     */
+    private static SignInActivity signInPage(MainActivity main, long daysAgo, int run) {
+        setBuyer("signDay", LocalDate.now().toEpochDay() - daysAgo);
+        setBuyer("signRun", run);
+        return fromMine(main, R.id.tv_sign_in, SignInActivity.class);
+    }
+
+    /**
+     * Taps the sign button, waits for the dialog that awards points and counts the days left
+     * before the bonus, then dismisses it so a later wait cannot be satisfied by it.
+     */
+    private static void sign(SignInActivity page, int points, int daysLeft) {
+        click(page.findViewById(R.id.fl_sign));
+        dialogShows("恭喜获得" + points + "积分");
+        dialogShows("再签到" + daysLeft + "天可额外获得奖励！");
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void signInOnceADayForPoints() {
         final SignInActivity page = fromMine(startAs(BUYER), R.id.tv_sign_in, SignInActivity.class);
@@ -116,9 +164,7 @@
         // The first tap signs, giving 5 points and a prompt that six more days earn the bonus. A
         // second tap the same day is refused with a toast, leaving integral at 500 + 5 = 505 and
         // signRun at 1.
-        click(page.findViewById(R.id.fl_sign));
-        dialogShows("恭喜获得5积分");
-        dialogShows("再签到6天可额外获得奖励！");
+        sign(page, 5, 6);
         waitShows(page, "已签到");
         assertEquals(1, signedDays(page));
         click(page.findViewById(R.id.fl_sign));
@@ -128,23 +174,54 @@
     }
 
     @Test
+    public void eachDayBeforeTheSeventhPaysFiveAndCountsTheDaysLeft() {
+        MainActivity main = startAs(BUYER);
+        // For a run of 0 to 5 days ending yesterday, the page marks that many signed cells and
+        // checks the cell after them. Signing pays 5 and leaves 7 - (run + 1) days before the
+        // bonus, so a run of 2 gives "再签到4天" and a run of 5 gives "再签到1天". Only signDay and
+        // signRun are reset each day, so integral grows by 5 a pass from 500 to 530.
+        for (int run = 0; run < 6; run++) {
+            SignInActivity page = signInPage(main, 1, run);
+            waitSigned(page, run);
+            assertEquals(run, nextToSign(page));
+            assertEquals("签到", text(page, R.id.tv_sign_state));
+            sign(page, 5, 6 - run);
+            waitShows(page, "已签到");
+            assertEquals(run + 1, signedDays(page));
+            assertEquals(run + 1, buyer().get("signRun").getAsInt());
+            assertEquals(500 + 5 * (run + 1), buyer().get("integral").getAsInt());
+            page.finish();
+        }
+        assertEquals(530, buyer().get("integral").getAsInt());
+    }
+
+    @Test
+    public void aPageSignedTodayShowsTheRunAndRefusesAnotherTap() {
+        // Signed today with a run of three: the page shows the three days as signed and a tap is
+        // refused without touching integral or the run.
+        SignInActivity page = signInPage(startAs(BUYER), 0, 3);
+        waitShows(page, "已签到");
+        waitSigned(page, 3);
+        click(page.findViewById(R.id.fl_sign));
+        waitToast("今日已签到");
+        assertEquals(500, buyer().get("integral").getAsInt());
+        assertEquals(3, buyer().get("signRun").getAsInt());
+    }
+
+    @Test
     public void theRunOfDaysEarnsTheBonusOnTheSeventhAndAGapStartsItAgain() {
         MainActivity main = startAs(BUYER);
         long today = LocalDate.now().toEpochDay();
         // The user signed yesterday with a run of six, so today is day seven: the page shows the
         // +25 bonus and six signed cells.
-        setBuyer("signDay", today - 1);
-        setBuyer("signRun", 6);
-        SignInActivity page = fromMine(main, R.id.tv_sign_in, SignInActivity.class);
+        SignInActivity page = signInPage(main, 1, 6);
         waitShows(page, "+25");
         assertEquals(6, signedDays(page));
-        // the day to sign next is the one marked
-        assertTrue(((CheckedTextView) ((RecyclerView) page.findViewById(R.id.rv_sign)).getChildAt(6).findViewById(R.id.tv_date)).isChecked());
-        click(page.findViewById(R.id.fl_sign));
+        // the day to sign next is the one marked, and no earlier cell is
+        assertEquals(6, nextToSign(page));
         // Day seven pays 25 rather than 5, giving 500 + 25 = 525. The prompt then counts seven
         // days again because the run has completed.
-        dialogShows("恭喜获得25积分");
-        dialogShows("再签到7天可额外获得奖励！");
+        sign(page, 25, 7);
         assertEquals(525, buyer().get("integral").getAsInt());
         page.finish();
 
@@ -157,6 +234,48 @@
         click(page.findViewById(R.id.fl_sign));
         waitToast("今日已签到");
         assertEquals(525, buyer().get("integral").getAsInt());
+    }
+
+    @Test
+    public void aSignedGapStartsTheRunAgainAtOne() {
+        // Last signed two days ago with a run of four: the run is broken, so the page shows no
+        // signed day and the first cell as next. Signing pays 5, not the bonus, and stores a run
+        // of 1 rather than 5; a second tap the same day keeps that run.
+        SignInActivity page = signInPage(startAs(BUYER), 2, 4);
+        waitShows(page, "每日签到可获得");
+        waitSigned(page, 0);
+        assertEquals(0, nextToSign(page));
+        sign(page, 5, 6);
+        waitShows(page, "已签到");
+        assertEquals(1, signedDays(page));
+        assertEquals(1, buyer().get("signRun").getAsInt());
+        assertEquals(505, buyer().get("integral").getAsInt());
+        click(page.findViewById(R.id.fl_sign));
+        waitToast("今日已签到");
+        assertEquals(505, buyer().get("integral").getAsInt());
+        assertEquals(1, buyer().get("signRun").getAsInt());
+    }
+
+    @Test
+    public void theDayAfterTheBonusStartsANewRun() {
+        MainActivity main = startAs(BUYER);
+        SignInActivity page = signInPage(main, 1, 6);
+        waitShows(page, "+25");
+        sign(page, 25, 7);
+        assertEquals(525, buyer().get("integral").getAsInt());
+        page.finish();
+
+        // A day later, keeping whatever run the bonus stored: the page starts a new run with no
+        // signed day, and signing pays 5 again rather than a second bonus, giving 525 + 5 = 530.
+        setBuyer("signDay", LocalDate.now().toEpochDay() - 1);
+        page = fromMine(main, R.id.tv_sign_in, SignInActivity.class);
+        waitSigned(page, 0);
+        assertEquals(0, nextToSign(page));
+        sign(page, 5, 6);
+        waitShows(page, "已签到");
+        assertEquals(1, signedDays(page));
+        assertEquals(1, buyer().get("signRun").getAsInt());
+        assertEquals(530, buyer().get("integral").getAsInt());
     }
 
     @Test
